Calling setLoading(true) on the recording pop-up while its volume bars are already on screen leaves it stuck on the loading spinner. The bars do not return when the delay runs out, and incoming volume levels do not bring them back either, until the pop-up has been hidden once. Every setLoading(true) should start a full new round: spinner first, then the bars after the usual delay, or at once when a volume level arrives. Otherwise a user who starts a second recording sees endless loading while audio is being captured. Hiding the pop-up should behave as it does today.

The pop-up has two faces, a spinner and a column of bars, and the boolean volumeShown is meant to say which one is in front. The trouble is that two methods swap the faces and only one of them keeps the boolean honest. setVolumeShown stores the new value and sets both visibilities. setLoading(true) sets the same two visibilities by hand, spinner visible and bars invisible, but never touches volumeShown. Only the branch for setLoading(false) resets it.

That is harmless when loading starts from a hidden pop-up, because the hide has already put the flag back to false. It goes wrong when loading starts again while the bars are in front. The flag is then true, the views say spinner, and setVolumeShown begins by returning when the requested value equals the stored one. Every later attempt to show the bars asks for true, finds true, and does nothing.

A concrete run makes it plain. Take setLoading(true), then setVolume(40), then setLoading(true) again. Under the present lines the level of 40 makes volumeShown true and brings up the bars. The second setLoading(true) shows the spinner and posts a fresh HideVolumeTask, with volumeShown still true. When that task runs it calls setVolumeShown(true), which returns early, so the spinner stays. A following setVolume(55) skips the switch because its own test is !volumeShown, and hands 55 to bars nobody can see. With the new lines the second setLoading(true) sets the flag to false together with the views, so either the level of 55 or the task, whichever comes first, swaps the spinner for the bars.

The same thing happens without any volume level at all. If setLoading(true) is called at time zero and the delay of 1500 ms passes, the task itself makes volumeShown true. A second setLoading(true) at 2000 ms shows the spinner and queues a task for 3500 ms, and today that task changes nothing. Afterwards it brings the bars up at 3500 ms, which is what the delay is there for.

The smallest cure would be a single assignment of false inside the loading branch. It would work, but it would leave two hand-written copies of the swap, and a missed assignment in one copy is exactly how this went wrong. I prefer one private method, showBars, that writes the flag and both visibilities together, and to have both setVolumeShown and the loading branch go through it. Then a swap that forgets the flag cannot be written by accident.

I also consider having setLoading(true) call setVolumeShown(false), since that method exists already. It does not quite fit because of the early return. After a hide the flag is false while the bars can still be the visible child, as the hide resets only the flag. A call to setVolumeShown(false) would then return at once and the pop-up would reopen on the bars. showBars therefore has no early return: it sets the views whatever state they are in. Dropping the early return from setVolumeShown would be the other route, but its comment states that a repeated call changes nothing, and I see no reason to alter that for callers.

The pending task deserves the same care. Two places remove it from mainHandler, each with its own check on hideTask, and neither clears the field afterwards. I put that into cancelHideTask, which removes the callback and sets hideTask to null. The run method already clears the field, so hideTask now means one simple thing: a task is queued when it is set and none is when it is null. It has no visible effect, but it makes the state easier to reason about, and the comment that excuses the stale reference can go.

With both helpers in place the two pieces of state fit together. Starting to load makes volumeShown false and queues a task. Showing the bars makes it true and cancels the task. So a queued task always finds the flag false when it runs, provided everything happens on the one main thread, which the handler's name suggests but which is probably worth confirming where it is passed in. The comment in run that describes volumeShown being already true no longer describes a reachable case, so I reword it.

The hide branch I leave alone on purpose. It would be tempting to call showBars(false) there as well, so that flag and views agree even while hidden. But DiscussRoomActivity holds this view as a field, and nothing stops such a holder from calling setVisibility directly. If it made the pop-up visible again that way, it would now meet a spinner with no task queued, where today it meets whichever face was last in front. That would be a new way of getting stuck, so the branch keeps resetting only the flag, and I say why in its comment.

One consequence should be stated openly. After a restart, the first volume level replaces the spinner at once, since the flag is false again. If a late level from the previous recording arrives just after the restart, the spinner may be seen only briefly. That is already how a first round behaves, so treating the second round alike is right, and holding levels back would be a different feature.

The other effects of setLoading(true) stay put: the whole view becomes visible, the time-limit line is hidden, and a new task is posted with hideDelayMs. Repeated calls still restart the delay rather than pile up tasks, because the old task is cancelled before the new one is posted. No signature changes, so the activity needs nothing.

A test should pin down the sequence load, level, load, and check that the spinner is visible and the bars invisible right after the second load. From there one case advances the main looper by the delay and expects the bars, and another sends a level and expects them immediately. A third should load, let the delay pass, load again and let it pass again, since that reaches the fault without any level. Load, level, hide, load is worth keeping too, because it guards the route where the early return would have bitten.

@@ -3,8 +3,9 @@
  * with an optional time-limit line. setOutMainThreadHandler must be called before setLoading,
  * because setLoading posts a HideVolumeTask on that handler. 1500 ms later the task switches from
  * the spinner to the bars if the view is still visible. setVolume switches to the bars at once and
- * passes the level to VolumeView, and that switch cancels the pending task. setLoading(false) also
- * cancels it, resets volumeShown and hides the whole view.
+ * passes the level to VolumeView, and that switch cancels the pending task. setLoading(true) always
+ * goes back to the spinner, even when the bars are on screen, and starts the delay again.
+ * setLoading(false) cancels the task, resets volumeShown and hides the whole view.
  */
 package com.eltalix.yanxishe.modules.trtc.live.weight;
 
@@ -48,8 +49,16 @@
      */
     int unselectedBackgroundRes = R.drawable.shape_cr_ff5a5a5a_r1d5;
 
+    /**
+     * True while the bars are in front, false while the spinner is. Swapping the two always goes
+     * through showBars, so the flag and the visibilities change together. Only hiding the pop-up
+     * resets the flag on its own.
+     */
     boolean volumeShown;
 
+    /**
+     * The queued switch from the spinner to the bars, or null when none is queued.
+     */
     HideVolumeTask hideTask;
     Handler mainHandler;
 
@@ -115,6 +124,8 @@
             return;
         }
 
+        // Every setLoading call makes volumeShown false again, so the first level after a restart
+        // brings the bars back without waiting for the task.
         if (!volumeShown) {
             setVolumeShown(true);
         }
@@ -126,16 +137,33 @@
         // cancels a task nor changes any visibility.
         if (volumeShown == shown) {
             return;
-        } else {
-            volumeShown = shown;
-        }
-
-        // Showing the bars before the delay ends, as on the first setVolume, removes the pending
-        // task so it never runs; hideTask is left set, which only makes later removeCallbacks
-        // calls no-ops.
-        if (shown && hideTask != null) {
+        }
+
+        // Showing the bars before the delay ends, as on the first setVolume, cancels the pending
+        // task so it never runs.
+        if (shown) {
+            cancelHideTask();
+        }
+        showBars(shown);
+    }
+
+    /**
+     * Removes the queued task from the handler, if there is one, and forgets it.
+     */
+    private void cancelHideTask() {
+        if (hideTask != null) {
             mainHandler.removeCallbacks(hideTask);
-        }
+            hideTask = null;
+        }
+    }
+
+    /**
+     * Puts the bars or the spinner in front and records the choice in volumeShown. Unlike
+     * setVolumeShown it has no early return, so the views end up right whatever state they were in,
+     * including after a hide, which resets the flag but leaves the bars as they were.
+     */
+    private void showBars(boolean shown) {
+        volumeShown = shown;
 
         // INVISIBLE rather than GONE keeps each view's layout space while the other one is shown.
         loadingBar.setVisibility(shown ? INVISIBLE : VISIBLE);
@@ -145,19 +173,20 @@
     public void setLoading(boolean loading) {
         // The earlier task is removed first, so repeated setLoading(true) calls restart the 1500
         // ms delay instead of queueing several tasks.
-        if (hideTask != null) {
-            mainHandler.removeCallbacks(hideTask);
-        }
+        cancelHideTask();
         if (loading) {
             setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(VISIBLE);
-            volumeView.setVisibility(INVISIBLE);
+            // The bars may still be in front from the previous round. showBars clears volumeShown
+            // along with the views; if the flag stayed true, neither the task nor setVolume could
+            // replace the spinner again.
+            showBars(false);
             timeLimitText.setVisibility(GONE);
             hideTask = new HideVolumeTask(this);
             mainHandler.postDelayed(hideTask, hideDelayMs);
         } else {
-            // Resetting volumeShown lets the next setVolume or task switch back to the bars after
-            // the pop-up is shown again.
+            // Only the flag is reset, so the next setVolume can switch to the bars after the pop-up
+            // is shown again. The spinner and the bars keep their visibility here, because the
+            // whole view is hidden and setLoading(true) sets both anyway.
             volumeShown = false;
             setVisibility(View.GONE);
         }
@@ -194,9 +223,9 @@
                 return;
             }
             RecodingPopView recodingPopView = viewRef.get();
-            // The task has now run, so the field is cleared. setVolumeShown(true) then swaps the
-            // spinner for the bars, unless volumeShown is already true, in which case nothing
-            // changes.
+            // The task has now run, so the field is cleared. setLoading(true) made volumeShown
+            // false when it posted this task, and showing the bars earlier would have cancelled
+            // it, so setVolumeShown(true) does swap the spinner for the bars here.
             recodingPopView.hideTask = null;
             if (recodingPopView.getVisibility() == VISIBLE) {
                 recodingPopView.setVolumeShown(true);
